When the vehicle sends "invalid" or "unsupported" as the content of "outdoorTemperature", TemperatureStatus gives back null for both, and it also gives null when there is no such content. A caller therefore cannot tell a reading that is unusable from a vehicle that does not support the value at all, and a screen cannot decide between showing a placeholder and hiding the field. Callers should be able to ask which of these cases applies, or that a number is present. Existing decoding results, the exception for unexpected content and the serialized form must stay as they are.

The decoder collapses information that the input carries. parseOutdoorTemperature maps a Number to a TemperatureStatus, maps both "invalid" and "unsupported" to null in one branch, and throws JSONException for anything else. decodeOutdoorTemperature adds a third source of null, because its safe calls give null when the "outdoorTemperature" object or its content field is absent. A caller that receives null therefore has three possible explanations and no means of choosing between them.

The distinction matters because the two markers say different things. Going by the words, "invalid" probably means that there is no usable reading at the moment, while "unsupported" probably means that there will never be one for this vehicle. I take only the wording as given, so the new result simply mirrors the markers and leaves their interpretation to the caller. A nested enum, Availability, with AVAILABLE, INVALID and UNSUPPORTED is enough for that.

The obvious alternative is to put the state into TemperatureStatus itself, so that decoding always returns an instance. That would force outdoorTemperature to become nullable, and it would raise the question of what serialize should write for a status without a measurement. ClimaterStatus holds the decoded status in a nullable property and also restores one through the instantiator, so both the type and the stored form are relied upon. A separate function, decodeOutdoorTemperatureAvailability, avoids all of this. It takes the same JSONObject as decodeOutdoorTemperature and returns Availability?, where null keeps the single meaning that there is no content to classify.

Two inputs show the difference. For an entry whose content is 2940, decodeOutdoorTemperature returns a status holding 2940.0 in DECI_KELVIN today, and it continues to do so, while the new function returns AVAILABLE. For an entry whose content is "unsupported", decodeOutdoorTemperature returns null today and afterwards, exactly as it does for "invalid". The new function returns UNSUPPORTED for the first marker and INVALID for the second, which is the information that is lost at present.

Both functions have to look in the same place and recognise the same markers, otherwise they could contradict each other about one message. I therefore move the lookup into a small private helper, optContent, which both use, and I give the two marker strings private constants that both when expressions refer to. The lookup remains optJSONObject followed by opt, so an absent object, or a value under that key that is not an object, still gives null. The existing comment says that the path is read through optInstance, although the code calls opt directly, so I reword it while I am there.

Unexpected content needs a decision. The new function could return null for it, but then null would again have more than one meaning, and a malformed message would pass through one function and fail in the other. I let parseAvailability throw JSONException with the same text as parseOutdoorTemperature. A content of "unknown", or an explicit JSON null, which opt returns as a non-null object, is rejected by both functions. A caller that uses the new function must therefore be prepared for the same exception as before.

The answer is available only while the received JSON is at hand. fromJson and serialize deal with a measurement that exists, and I leave them alone, so a status restored from stored data does not say why an earlier one was missing. A caller that wants to keep the reason has to store it itself, and whether ClimaterStatus should do so is a separate decision. The file header counts two readers, so it has to mention the third and say what it reports.

Tests should pin down the new function for a number, for each marker, for a missing "outdoorTemperature" object and for an object without content. They should expect AVAILABLE, INVALID, UNSUPPORTED, null and null respectively. One further case should feed an unknown text to both functions and expect JSONException from each. It is also worth asserting that decodeOutdoorTemperature still returns null for both markers, because that is the behaviour current callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vehicle's outdoor temperature as a JSON-serializable status with value equality. It
- * has two readers. fromJson rebuilds an instance from the "outdoorTemperature" object written by
+ * has three readers. fromJson rebuilds an instance from the "outdoorTemperature" object written by
  * serialize, using the TemperatureMeasurement instantiator. decodeOutdoorTemperature reads the
  * content field of an "outdoorTemperature" entry, where a number is taken as deci-Kelvin and the
- * markers "invalid" or "unsupported" yield no status.
+ * markers "invalid" or "unsupported" yield no status. decodeOutdoorTemperatureAvailability reads
+ * the same field and tells a number and the two markers apart.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -41,7 +42,17 @@
 
     override fun hashCode() = outdoorTemperature.hashCode()
 
+    /** Whether an "outdoorTemperature" entry holds a number or one of the two text markers. */
+    enum class Availability {
+        AVAILABLE,
+        INVALID,
+        UNSUPPORTED
+    }
+
     companion object : JSONInstantiator<TemperatureStatus> {
+
+        private const val INVALID_CONTENT = "invalid"
+        private const val UNSUPPORTED_CONTENT = "unsupported"
 
         // A numeric content such as 2940 becomes a status of 2940 deci-Kelvin, the two text
         // markers give null, and any other value throws JSONException.
@@ -54,15 +65,33 @@
                 )
             )
 
-            "invalid", "unsupported" -> null
+            INVALID_CONTENT, UNSUPPORTED_CONTENT -> null
 
             else -> throw JSONException("outdoorTemperature,content invalid")
         }
 
-        // Reads the content path beneath outdoorTemperature through optInstance and passes what it
-        // finds to parseOutdoorTemperature.
+        // Accepts and rejects the same values as parseOutdoorTemperature.
+        private fun parseAvailability(value: Any) = when (value) {
+
+            is Number -> Availability.AVAILABLE
+
+            INVALID_CONTENT -> Availability.INVALID
+
+            UNSUPPORTED_CONTENT -> Availability.UNSUPPORTED
+
+            else -> throw JSONException("outdoorTemperature,content invalid")
+        }
+
+        private fun optContent(jsonObject: JSONObject): Any? =
+            jsonObject.optJSONObject("outdoorTemperature")?.opt("content")
+
+        // Reads the content beneath outdoorTemperature and passes it to parseOutdoorTemperature.
         fun decodeOutdoorTemperature(jsonObject: JSONObject): TemperatureStatus? =
-            jsonObject.optJSONObject("outdoorTemperature")?.opt("content")?.let(::parseOutdoorTemperature)
+            optContent(jsonObject)?.let(::parseOutdoorTemperature)
+
+        // Reads the same content as decodeOutdoorTemperature. Null means that there is none.
+        fun decodeOutdoorTemperatureAvailability(jsonObject: JSONObject): Availability? =
+            optContent(jsonObject)?.let(::parseAvailability)
 
         override fun fromJson(jsonObject: JSONObject) = TemperatureStatus(
             jsonObject.getObjectInstantiated(TemperatureMeasurement, "outdoorTemperature")
